The mating list treats a record as changed whenever any of its fields differs, including the one number its row does not display. A row shows the ram number for natural service and the sperm number for every other mate type. Filling in or correcting the other number still rebinds the row, although it would look exactly the same. Only differences that matter to the row should count as a content change in list updates. A change to the number that is shown, or to anything else the row uses, must still refresh it. Equality of records stays as it is.

The content check in DIFF_CALLBACK hands both records to Intrinsics.areEqual, which ends in Mate.equals. That method compares all eight fields, so the callback answers a stricter question than the list asks. DiffUtil wants to know whether a row already on screen still looks right for the new record. Full equality says whether the two records are identical, and those two questions come apart as soon as a record carries a value its row does not display.

Such a value exists in every record. The row binding compares mateType with "NATURAL_SERVICE" and reads ramNumber and spermNumber for what is probably a single text slot, the ram for natural service and the sperm otherwise. So one of the two numbers is always irrelevant to the row. The header comment speaks of the shown data of a matched record, yet equals also counts the number that is not shown.

Take a record with id "7", mateType "NATURAL_SERVICE", ramNumber "R12" and spermNumber null, which comes back from a refresh with spermNumber "S3" and everything else unchanged. Today areItemsTheSame gives true, then equals fails on spermNumber and areContentsTheSame gives false. The row is rebound, probably with the default change animation, and ends up showing "R12" again. With the new comparison both sides yield "R12" as the shown number, all the other compared fields match, and the answer is true.

The opposite case has to keep working. If the same record goes from ramNumber "R12" to "R15", the shown numbers differ, so the result is false under the old comparison and under the new one. For a record of any other type, a spermNumber corrected from "S3" to "S4" is likewise still a content change, which is the case the present comment on areContentsTheSame uses as its example. That comment's reference to equals becomes untrue, and for natural service so does its claim that a corrected spermNumber is a content change.

The obvious shortcut would be to relax equals itself, but I don't want that. Two records with different sperm numbers are different records whatever a list displays, and other code may compare them for its own reasons. Loosening equals would also force hashCode to follow, because records that compare equal must hash alike. The list rule belongs to the list callback, so equals keeps its behaviour and only gains a sentence in its comment saying that the callback does not rely on it.

Dropping both numbers from the comparison would be simpler still, but it would leave a stale number on screen after a real correction. Comparing a composed display string is another option, yet it would pull formatting and the mate type names into the model. Picking the applicable number and comparing it as plain text is the smallest rule that matches what the row does, and it stays close to the null-safe comparisons that equals already makes.

I put the rule into two private helpers. shownBreedingNumber returns ramNumber when mateType equals the natural service value and spermNumber in every other case. hasSameRowContent walks through the fields the row depends on and finishes with that number. The type value becomes a private constant with the same text the row binding checks. Its comment says the two must agree, because a mismatch would make the callback watch the wrong number and miss real corrections.

mateType is compared on its own before the numbers, and that matters. Suppose a record switches from natural service with ramNumber "R12" to another type whose spermNumber also happens to be "R12". The shown numbers are equal, but the type name in the row is not, so the rows differ. Because the type check comes first, the number comparison only ever runs when both records select the same field, and a ram number is never weighed against a sperm number.

A null mateType, or one the app does not know, falls to the sperm side. That follows the binding's single test for natural service, assuming its other branch covers everything else, as it appears to. Null numbers need no special handling, since Intrinsics.areEqual accepts null on either side: two nulls match, and null against "S3" does not. The callback's own parameter checks stay in front of the comparison, so a null item is still rejected in the same way.

sheepId stays in the comparison even though it is probably not drawn as text. The list adapter reads it from a mate, most likely to open the sheep when a row is tapped, and a row that keeps its old binding would then hold an outdated target. I also keep id. DiffUtil only asks about contents once the ids have matched, but a direct call with two different ids answers false today, and there is no reason to alter that.

One consequence deserves a check. When a row is not rebound, it keeps the older Mate object, whose hidden number may now be out of date. That is harmless as long as the row code touches only the fields compared here. If a tap handler somewhere passes the whole bound record on to a screen that shows both numbers, it would have to take the current item from the adapter instead. I expect sheepId is all that is used, but this still has to be confirmed.

Tests should call DIFF_CALLBACK directly with pairs that share an id. For natural service, a changed spermNumber gives true and a changed ramNumber gives false; for another type and for a null type, the two answers swap. A changed mateType with coinciding numbers gives false, and so does a change to sheepNumber, inputTime, userName or sheepId alone. One more assertion should state that records differing only in the hidden number are still unequal through equals, so nobody later merges the two rules.

@@ -1,7 +1,8 @@
 /*
  * Holds one mating record as eight immutable strings and defines equality, hashing and text output
  * over all of them. Only id must be non-null. DIFF_CALLBACK matches records across list updates by
- * id and uses equals to tell whether the shown data of a matched record changed.
+ * id and compares only what a list row depends on to tell whether a matched record changed: of
+ * ramNumber and spermNumber, just the one that applies to the mateType counts there.
  */
 package app.model;
 
@@ -9,6 +10,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Mate {
+    // The mateType whose list row shows ramNumber; rows of all other types show spermNumber. Must
+    // stay the same text that the row layout checks for.
+    private static final String NATURAL_SERVICE = "NATURAL_SERVICE";
+
     public final String id;
     public final String sheepNumber;
     public final String mateType;
@@ -36,7 +41,8 @@
 
     /**
      * Compares all eight fields as text with null-safe equality, id first, so records with
-     * different ids fail at the first check.
+     * different ids fail at the first check. This is equality of the whole record, including the
+     * number that a list row leaves out, so DIFF_CALLBACK does not use it to compare row contents.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -89,6 +95,43 @@
         return "MateModel(id=" + this.id + ", sheepNumber=" + this.sheepNumber + ", mateType=" + this.mateType + ", inputTime=" + this.inputTime + ", ramNumber=" + this.ramNumber + ", userName=" + this.userName + ", spermNumber=" + this.spermNumber + ", sheepId=" + this.sheepId + ')';
     }
 
+    /**
+     * Returns the one number that a list row shows for this record: ramNumber for natural service,
+     * spermNumber for every other mateType, including null. The result may be null.
+     */
+    private String shownBreedingNumber() {
+        if (Intrinsics.areEqual(this.mateType, NATURAL_SERVICE)) {
+            return this.ramNumber;
+        } else {
+            return this.spermNumber;
+        }
+    }
+
+    /**
+     * Tells whether a list row bound to this record is still right for the other one. sheepId
+     * counts although it is not a text of the row, because the list reads it from the bound record.
+     * mateType is checked before the number, so both records pick the number from the same field.
+     */
+    private boolean hasSameRowContent(Mate other) {
+        if (this == other) {
+            return true;
+        } else if (!Intrinsics.areEqual(this.id, other.id)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.sheepNumber, other.sheepNumber)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.mateType, other.mateType)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.inputTime, other.inputTime)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.userName, other.userName)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.sheepId, other.sheepId)) {
+            return false;
+        } else {
+            return Intrinsics.areEqual(this.shownBreedingNumber(), other.shownBreedingNumber());
+        }
+    }
+
     // Left over from a removed companion object; always null.
     public static final Mate Companion = null;
 
@@ -102,13 +145,14 @@
             return Intrinsics.areEqual(oldItem.id, newItem.id);
         }
 
-        // Delegates to equals, so a corrected spermNumber on the same id is a content change and
-        // the row is rebound.
+        // Compares what the row depends on rather than the whole record. A corrected spermNumber
+        // on the same id rebinds the row unless the record is a natural service, whose row shows
+        // ramNumber instead; for the other types a changed ramNumber is ignored in the same way.
         @Override
         public boolean areContentsTheSame(Mate oldItem, Mate newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return Intrinsics.areEqual(oldItem, newItem);
+            return oldItem.hasSameRowContent(newItem);
         }
     };
 }
